The outline of this drawable is centred on the edge of its bounds, so half of its thickness falls outside the shape. Wherever the host clips to those bounds, an outline of width 4 shows only 2 pixels along the sides, and callers have to guess a larger width to compensate. Please give callers a way to ask for an outline that lies entirely within the bounds at its full width and follows the rounded corners. It should be opt-in, so existing users keep the centred outline, and switching it on a live drawable should trigger a redraw.

The second pass in draw sets the paint to Paint.Style.STROKE, applies strokeWidth, and strokes either the RectF bounds or the integer getBounds() rectangle. Android centres a stroke on the path it follows, and here that path is the edge of the drawable itself. Half of the stroke therefore lies inside the shape and the other half lies outside it, where a host view will probably clip it.

Take bounds of 0, 0, 120, 40 with strokeWidth 4 and cornerRadius 20. On the left side the present stroke covers x from -2 to 2, so a host that clips at 0 shows 2 pixels. At the rounded ends the curve moves away from the bounds, so more of the stroke can survive there and the line looks uneven. With strokeInside set, the same input fills the area between the full bounds with radius 20 and an inner rectangle of 4, 4, 116, 36 with radius 16. The outline then covers x from 0 to 4 on the left and keeps that thickness around the curve.

The switch has to be opt-in, because changing the geometry for everyone would move outlines that callers may have tuned by eye. I default strokeInside to false, which leaves the two existing stroke branches in charge. BaseBindingDialogFragment, for example, builds its drawable from a context and Color.WHITE and configures it in an apply block, and that code compiles and draws as it does today. The setter follows the colour setters next to it and calls invalidateSelf only when the value changes.

The obvious alternative is to keep stroking and inset the rectangle by half of strokeWidth, with the radius reduced by the same amount. That works while the radius is larger than the inset, but it breaks down for small radii. With cornerRadius 2 and strokeWidth 4 the reduced radius is 0, so the stroked path has sharp corners, and the outer edge of the outline no longer matches the fill's radius of 2. Filling an even-odd path made of an outer and an inner rounded rectangle avoids this, because the outer contour is always the shape itself. For that input the outer radius stays 2 and only the inner corner becomes square.

The ring is a filled path, so it needs the fill style rather than the stroke style that has just been set. The new branch puts oldStyle back before it calls drawInsideStroke. The colour is already assigned at that point, so a pressed stroke colour reaches the ring in the same way as it reaches the centred outline. The path and the inner rectangle are fields that are reused, which avoids creating new ones on each draw; reset clears the contours and leaves the even-odd fill type in place.

Two limits need care. The existing code rounds only when cornerRadius is greater than 1, so the ring uses an outer radius of 0 for anything up to and including 1, which keeps it aligned with the square fill. When strokeWidth reaches half the shorter side, the inner rectangle is empty. In the 120 by 40 case that happens at width 20, and leaving out the inner contour then gives a solid shape instead of an inverted hole.

A strokeWidth of 0 is the one place where the two modes differ in more than position. Paint treats a zero stroke width as a hairline, so the centred mode still draws a thin line, while the ring has no area and draws nothing. I think that is the natural reading of a zero-width inside outline. The strokeWidth property stays a plain var that does not request a redraw itself, since that is a separate matter from where the outline sits.

A test should render onto a bitmap larger than the bounds. With the option off, stroke pixels should appear outside the edge; with it on, none should, and the side should be 4 pixels thick. It should also cover radius 2 with width 4, width 20 on the 40-high shape, and a toggle that invalidates once when the value changes and not when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled rectangle, rounded when cornerRadius exceeds 1, then an optional outline stroke
- * in a second pass with the same Paint. The colour and radius setters call invalidateSelf only
- * when the value actually changes. onBoundsChange copies the bounds into a RectF used for rounded
- * drawing and for the outline, and for circular drawables derives the radius from its height.
+ * in a second pass with the same Paint. The stroke is centred on the edge of the bounds, or lies
+ * entirely within them when strokeInside is set. The colour, radius and strokeInside setters call
+ * invalidateSelf only when the value actually changes. onBoundsChange copies the bounds into a
+ * RectF used for rounded drawing, for inside strokes and for the outline, and for circular
+ * drawables derives the radius from its height.
  * Pressed colours make the drawable stateful: onStateChange tracks the pressed flag, and draw uses
  * a pressed colour only when it is non-transparent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -43,6 +46,22 @@
             }
         }
     var strokeWidth = 1f
+    /**
+     * Keeps the whole stroke within the bounds. By default the stroke is centred on their edge, so
+     * half of its width falls outside and may be clipped by the host.
+     */
+    var strokeInside = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // Reused by drawInsideStroke so that drawing does not create new objects.
+    private val innerBounds = RectF()
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     var isCircular = false
     /**
      * Only shown while pressed, so a change redraws only in that state.
@@ -127,13 +146,35 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = stroke
-            if (cornerRadius > 1) {
+            if (strokeInside) {
+                // The inside stroke is a filled ring, so it needs the fill style back.
+                paint.style = oldStyle
+                drawInsideStroke(canvas)
+            } else if (cornerRadius > 1) {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             } else {
                 canvas.drawRect(getBounds(), paint)
             }
             paint.style = oldStyle
         }
+    }
+
+    /**
+     * Fills the ring between the bounds and the same rectangle shrunk by strokeWidth, so the outer
+     * edge matches the fill for any radius.
+     */
+    private fun drawInsideStroke(canvas: Canvas) {
+        val outerRadius = if (cornerRadius > 1) cornerRadius else 0f
+        val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
+        innerBounds.set(bounds)
+        innerBounds.inset(strokeWidth, strokeWidth)
+        strokePath.reset()
+        strokePath.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW)
+        // A stroke of at least half the shorter side leaves no hole, so the shape is solid.
+        if (!innerBounds.isEmpty) {
+            strokePath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(strokePath, paint)
     }
 
     override fun getIntrinsicHeight(): Int {
